When the crosshair is on a sign, the tooltip shows only the front face's text. Signs can be written on both sides, so text on the back never appears. A sign written only on its back shows no sign line at all. The tooltip should show back-side text as well, clearly labelled as the back.

The sign branch of `addBlockEntityInfo` loops over the four message lines of `sign.getFrontText()`. It joins the non-empty ones with " / " and adds one "告示牌: " line when the result is non-empty. The back face is never read. This is a real gap, because players write on both faces of standing and hanging signs, and both are `SignBlockEntity`. Two examples. A sign with "Hello" on the front and "Shop", "Open" on the back gives only "告示牌: Hello" today. A sign written only on the back gives no sign line.

I want the front line to keep its exact label and format, so existing output stays the same. The back then gets its own line, "告示牌背面: ...", only when it carries text. I considered merging both faces into one line, but then nobody could tell which text sits on which side, and a blank front would make back text look like front text. Since the join logic is needed twice, I move it into a private helper, `signLines(sign, front)`. It picks `getFrontText()` or `getBackText()` and returns the joined string, or "" for a blank face. Both accessors belong to the same `SignBlockEntity` the code already uses, so no new import is needed.

With the change, the first example gives "告示牌: Hello" followed by "告示牌背面: Shop / Open". The back-only sign gives just the back line. A sign with text only on the front looks exactly as before. Both faces are read inside the existing try, so if reading the front throws, the whole sign section is skipped, as it is today. Signs probably come from the server copy in single player and the client copy otherwise. Both carry both faces, so this needs no special handling.

A test should place a sign with distinct front and back text and assert both labelled lines in order. It should also check that a sign with a blank back yields only the front line, and that a back-only sign yields only the back line.

@@ -322,18 +322,17 @@
         // 告示牌
         if (be instanceof SignBlockEntity sign) {
             try {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < 4; i++) {
-                    Component c = sign.getFrontText().getMessage(i, false);
-                    String s = c.getString();
-                    if (s != null && !s.isEmpty()) {
-                        if (sb.length() > 0) sb.append(" / ");
-                        sb.append(s);
-                    }
-                }
-                if (sb.length() > 0) {
+                // Both faces are read. The front keeps its usual label, and the back gets its own
+                // line only when it carries text.
+                String front = signLines(sign, true);
+                if (!front.isEmpty()) {
                     r.lines.add(Component.literal("告示牌: ").withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(sb.toString()).withStyle(ChatFormatting.WHITE)));
+                            .append(Component.literal(front).withStyle(ChatFormatting.WHITE)));
+                }
+                String back = signLines(sign, false);
+                if (!back.isEmpty()) {
+                    r.lines.add(Component.literal("告示牌背面: ").withStyle(ChatFormatting.GRAY)
+                            .append(Component.literal(back).withStyle(ChatFormatting.WHITE)));
                 }
             } catch (Throwable ignored) { }
         }
@@ -510,6 +509,20 @@
         }
     }
 
+    /** Joins the non-empty lines of one sign face with " / ", or returns "" when the face is blank. */
+    private static String signLines(SignBlockEntity sign, boolean front) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            Component c = (front ? sign.getFrontText() : sign.getBackText()).getMessage(i, false);
+            String s = c.getString();
+            if (s != null && !s.isEmpty()) {
+                if (sb.length() > 0) sb.append(" / ");
+                sb.append(s);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String modName(String ns) {
         if (ns == null) return "?";
         // The vanilla namespace is mapped directly. Other namespaces use the loaded mod's display
